A device row whose record list is empty or null crashes the behaviour analysis list while binding. So does a record whose nickname is null. Such rows should show an empty chart with the default device and nickname labels, so one incomplete device does not take down the whole screen.

Today getView passes each row's inner list straight to setBarChartData and then reads datas.get(0).device_id. A null inner list fails inside getValuesByList at datas.size(). An empty list builds no bars and then throws IndexOutOfBoundsException on get(0). The field comment even states the list must be non-empty, but nothing enforces it. getCount returns arrays.size(), so such a row is still asked for. Separately, the label code calls nickname.isEmpty(), and a record whose nickname is null throws there. The fallback to the default-value string covers only an empty nickname, not a null one.

I prefer handling an empty row inside getView over filtering such rows out. Filtering would change getCount and the row positions the caller relies on. Throwing a clearer exception would still kill the list. The adapter already has a convention for missing data: the default_value string after the fixed "设备  " and "昵称  " prefixes. So an empty row reuses that. initBarChart still runs first, so the styling stays consistent.

Recycling needs care. A reused convertView carries a chart with the previous row's data and a tag holding its bars. The X-axis formatter reads that tag, so I set the tag to null, call clear() on the chart, and reset the tv_device tag too. After clear() the chart's data is null. A later bind with real records then takes the branch in setBarChartData that builds a fresh data set with colours, so nothing is lost. The no-data text is already "", so the cleared chart shows as blank. The nickname check becomes null-or-empty. The field comment is reworded so it no longer says the list must be non-empty.

For example, a row whose inner list is empty currently throws IndexOutOfBoundsException at index 0. With the new lines it shows "设备  " plus the default value, "昵称  " plus the default value, and a blank chart. A single record with mark 5 and a null nickname currently throws NullPointerException. Afterwards it shows "设备  5" and the default nickname. A test should cover both cases, and also a recycled view that first holds a full row and is then rebound to an empty one.

@@ -53,8 +53,8 @@
 
     private Context context;
     /**
-     * One inner list per row. Each inner list holds one record per bar and must be non-empty,
-     * because getView reads its first element.
+     * One inner list per row. Each inner list holds one record per bar. A null or empty inner
+     * list is shown as a row with an empty chart and default labels.
      */
     private ArrayList<ArrayList<AnalysisBean>> arrays = null;
     /**
@@ -117,6 +117,16 @@
         // The chart is reconfigured on every bind, recycled or not, so its formatters and styling
         // never depend on which row used it last.
         initBarChart(holder.barChart);
+        if(datas == null || datas.isEmpty()){
+            // A device without records gets an empty chart and default labels instead of failing
+            // on its first record. The tags are cleared so a recycled row keeps no stale bars or id.
+            holder.barChart.setTag(null);
+            holder.barChart.clear();
+            holder.tv_device.setTag(null);
+            holder.tv_device.setText("设备  "+context.getResources().getString(R.string.default_value));
+            holder.tv_name.setText("昵称  "+context.getResources().getString(R.string.default_value));
+            return convertView;
+        }
         setBarChartData(holder.barChart,datas);
         String deviceId = datas.get(0).device_id;
         holder.tv_device.setTag(deviceId);
@@ -140,8 +150,8 @@
         }else{
             holder.tv_device.setText("设备  "+mark);
         }
-        // An empty nickname likewise falls back to the default-value string.
-        if(nickname.isEmpty()){
+        // A missing or empty nickname likewise falls back to the default-value string.
+        if(nickname == null || nickname.isEmpty()){
             holder.tv_name.setText("昵称  "+context.getResources().getString(R.string.default_value));
         }else{
             holder.tv_name.setText("昵称  "+nickname);
